When one of the streams behind a trending quote item fails (rank, contribution, background or favorite), nothing in the binder handles it. The error goes to RxJava's global hook, which by default takes the whole app down over one row.

A failing stream should affect only its own part of the row. The failure should be logged with the stream and the resource it belongs to, and the row must not keep showing a previously bound item's values: blank rank, neutral trending tint, empty favorite icon, and no leftover background. A background already loaded for the item may stay.

The binder subscribes to four streams in `bind`, and each `subscribe` call gets a single consumer for values. None of them says what to do when the stream ends in an error. In RxJava 2 that means the error is wrapped in an `OnErrorNotImplementedException` and passed to the global plugin hook. Unless the application installs its own handler there, which still has to be checked, the default on Android is that the process dies.

That is out of proportion to what is at stake. The rank, the contributor tint, the background picture and the favorite icon are four independent decorations of one row in a list. If the rank cannot be loaded, the picture and the favorite state are still worth showing. The right scope for a failure is the one piece of the row it feeds, so each subscription needs its own error consumer.

Simply swallowing the error is not enough. The row view is reused: I know that the trending quote view holder keeps one binder and calls `clear` and `bind` on it. A new item only overwrites the ticker, the tint, the favorite icon and the background once its streams emit. If a stream fails before its first value, whatever the last item left there stays, and the row shows another quote's rank as if it were its own. So every handler needs a fallback as well as a report.

Take the rank. Say the previous item left "57" in the ticker and the new item's trend info stream fails at once. Under the present lines no value consumer runs, the error goes to the global hook, and if the app survives at all the ticker still reads "57". With the new handler the failure is logged and the ticker is set to an empty string without animation, so the row claims no rank.

The empty ticker also fits the length check that is already there. If the view is later bound to an item whose rank is formatted as "8", the current text has length 0 and the next has length 1, so the rank is set with `setText(nextText, false)` and does not roll. That is the path a first rank already takes, so the blank state needs no special case in the value consumer.

For the contributor and favorite streams the fallback is what the row shows for `false`: the bright contrast tint and the empty icon. Both consumers already contain the code that picks between the two looks. Copying the `false` half into an error handler would give two places to keep in step, so I move each choice into a small method taking a boolean, and both the value consumer and the fallback call it. For a value of `true` or `false` the resulting color and drawable are the same as today.

There is a trade-off in those two. If the favorite stream emits `true` and fails later, the icon goes back to empty even though the last known state was a favorite. I could remember whether a value had arrived for this bind and keep it, but the icon stands for live state, and after the failure nothing will correct it. Having one rule for rank and flags, namely that a dead stream means the neutral look, is easier to follow than extra bookkeeping per stream.

The background is different because its subscription combines two sources, the bitmap and the item offsets notification. An error in either ends the combination. If the offsets fail after the bitmap has arrived, the picture is this item's own and perfectly good; it just stops shifting with the scroll position. Wiping it would be a needless loss. If either source fails before any bitmap arrives, the view may still carry the previous item's picture, and that has to go.

To tell the two cases apart I use the existing `backgroundDrawable` field. Today it keeps the last drawable across binds, so it cannot answer whether this item has delivered one. Setting it to null in `bind`, just before the bitmap stream is wired up, makes null mean exactly that. The offsets consumer is unaffected, since a pair is only emitted after `doOnNext` has stored a fresh drawable. A `doOnError` on the bitmap alone would be the other obvious place, but it would miss the case where the offsets fail first.

When there is no bitmap, the fallback sets a transparent `ColorDrawable` instead of passing null to `setBackground`. The value consumer only ever hands that method a real drawable, and it is probably declared to require one, so a null could turn the recovery itself into a new exception. A transparent drawable has the same visible effect and carries no such risk.

The reporting is the same for all four, so a single method builds the error consumer from the item, a stream name and a fallback. For resource id 42 and a failing rank, the log message starts "The trend info stream failed for resource 42 of type" and ends with the item's resource type, with the throwable attached. Without the id and the stream name, a stack trace from somewhere in a data source would hardly lead back to a particular row.

One consequence deserves to be stated openly. RxJava also routes an exception thrown inside a value consumer to the error consumer of the same subscription. A mistake in, say, the rank formatting would therefore be logged and blank the ticker, where today it reaches the global hook. I log at error level with the full throwable so such a bug stays visible. Truly fatal errors, such as those of the virtual machine, are rethrown by RxJava and are not caught here.

A stream that fails synchronously during `subscribe` is covered too. The handler runs, the disposable is still returned and added to `disposables`, and `bind` goes on to the next stream and finally stores the item, so clicks keep working for a row with a failed part. An error that arrives after `clear` has disposed the subscription does not reach these handlers; that is a matter for the global hook and I leave it alone. The handlers touch views on whatever thread the chain delivers on, which is probably the main thread since the value consumers do the same.

Tests should use subjects for the four streams and bind two items in turn. After the first item has filled the row, failing the second item's rank stream should leave an empty ticker while its favorite icon still follows its own stream. Failing the contributor or favorite stream should give the contrast tint or the empty icon. For the background there are two cases to pin down: an offsets failure after a bitmap keeps that bitmap's drawable, and a failure of either source before any bitmap replaces the old picture with a transparent one. None of these may reach the RxJava plugin error handler.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,6 +138,40 @@
     @Override
     public void onDetachedFromWindow() {
         ViewBinder.DefaultImpls.onDetachedFromWindow(this);
+    }
+
+    /**
+     * Builds the error handler for one of the item's streams. It logs which stream of which
+     * resource failed, then runs the fallback so that a reused view does not keep showing the
+     * values of the item bound before.
+     */
+    private static Consumer<Throwable> onStreamError(final QuoteItem<?> item,
+                                                     final String streamName,
+                                                     final Runnable fallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                Log.e("TrendItemBinder",
+                        "The " + streamName + " stream failed for resource "
+                                + item.getResourceId()
+                                + " of type " + item.getResourceType(),
+                        error);
+                fallback.run();
+            }
+        };
+    }
+
+    private final void tintTrendingIcon(boolean isContributor) {
+        ImageView trendingIcon = this.viewBinder.getTrendingIcon();
+        Context iconContext = trendingIcon.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(iconContext, "viewBinder.trendingIcon.context");
+        trendingIcon.setColorFilter(ContextExtKt
+                .getColorCompat(iconContext, isContributor ? R.color.color_accent : R.color.color_bright_contrast));
+    }
+
+    private final void showFavorite(boolean isFavorite) {
+        this.viewBinder.getFavoriteIcon()
+                .setImageResource(isFavorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_empty);
     }
 
     public final QuoteItem<T> getCurrentData() {
@@ -205,10 +242,14 @@
                     localBinder.viewBinder.getTicker().setText(nextText, false);
                 else
                     localBinder.viewBinder.getTicker().setText(nextText);
-
-
-            }
-        });
+            }
+        }, onStreamError(data, "trend info", new Runnable() {
+            @Override
+            public final void run() {
+                // No rank is known, so the ticker goes blank instead of keeping an old one.
+                localBinder.viewBinder.getTicker().setText("", false);
+            }
+        }));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "data.trendInfoObservable\u2026 = nextText\n      }\n    }");
         DisposableKt.addTo(disposable, this.disposables);
@@ -218,20 +259,24 @@
         disposable = (Disposable) data.isContributor().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
-                ImageView localView = localBinder.viewBinder.getTrendingIcon();
-
-                Context localContext = localBinder.viewBinder.getTrendingIcon().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(localContext, "viewBinder.trendingIcon.context");
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                localView.setColorFilter(ContextExtKt
-                        .getColorCompat(localContext, it ? R.color.color_accent : R.color.color_bright_contrast));
-            }
-        });
+                localBinder.tintTrendingIcon(it);
+            }
+        }, onStreamError(data, "contributor", new Runnable() {
+            @Override
+            public final void run() {
+                // Falls back to the look of an item without a contribution.
+                localBinder.tintTrendingIcon(false);
+            }
+        }));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "data.isContributor.disti\u2026}\n        )\n      )\n    }");
         DisposableKt.addTo(disposable, this.disposables);
 
         Observables observables = Observables.INSTANCE;
+        // Null until this item's own bitmap arrives, which tells the error handler below whether
+        // the view may still show the last item's background.
+        this.backgroundDrawable = null;
         // doOnNext runs before combineLatest sees the bitmap, so each new bitmap first becomes a
         // fresh FadingBitmapDrawable that is set as background and stored in backgroundDrawable.
         Observable<Bitmap> currentBitmapObservable = data.getBackgroundBitmap().doOnNext(new Consumer<Bitmap>() {
@@ -271,7 +316,17 @@
                 // to the typed accept.
                 accept((Pair) o);
             }
-        });
+        }, onStreamError(data, "background", new Runnable() {
+            @Override
+            public final void run() {
+                // A failure of the bitmap or of the offsets ends up here. A bitmap that already
+                // arrived belongs to this item and stays; without one, the last item's background
+                // is replaced by a transparent one.
+                if (localBinder.backgroundDrawable == null)
+                    localBinder.viewBinder
+                            .setBackground((Drawable) new ColorDrawable(Color.TRANSPARENT));
+            }
+        }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Observables.combineLates\u2026tPixels.toFloat()\n      }");
         DisposableKt.addTo(disposable, this.disposables);
         // The favorite icon shows the filled drawable while the item is a favorite and the empty
@@ -279,12 +334,16 @@
         disposable = (Disposable) data.isFavorite().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean isFavorite) {
-                ImageView favoriteIcon =
-                        localBinder.viewBinder.getFavoriteIcon();
                 Intrinsics.checkExpressionValueIsNotNull(isFavorite, "isFavorite");
-                favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_empty);
-            }
-        });
+                localBinder.showFavorite(isFavorite);
+            }
+        }, onStreamError(data, "favorite", new Runnable() {
+            @Override
+            public final void run() {
+                // Falls back to the look of an item that is not a favorite.
+                localBinder.showFavorite(false);
+            }
+        }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "data.isFavorite.distinct\u2026e_empty\n        )\n      }");
         DisposableKt.addTo(disposable, this.disposables);
         // Stored after every subscription is in place; from then on the click listeners dispatch
